The code that loads and reloads portal pages repeats itself and carries dead branches. The rule for fetching the current page list from the repository is written out twice: once in the portal session's window callback and once in onResume. The resume check also guards against null name lists that the name mapping can never produce. Each small callback class wraps a one-line body in an extra helper method or a hand-written constructor. I want this path reduced to one way of reading the list and one way of deciding whether it changed. Loading, reloading and scrolling must behave exactly as they do now.

The fragment's main job is to show portal pages in a pager. Today that job is spread over three places: PortalSession.onWindowReady, which fills the pager; onResume, which decides whether to reload; and scrollToCurrentItem, which moves the pager to the current page. Each place builds a small local callback class, and the way the repository is consulted is written out separately in each one.

onWindowReady gets its list from PageItemRepository.MODULE$.filterPageItems(getOuter().getActivity()). onResume gets the list again from PageItemRepository.MODULE$.filterPageItems(getActivity()), with the call split oddly across two lines. Both refer to the same fragment's activity. Both mean "the list the repository holds now". Because the expression is duplicated, someone could later change the filtering in one place and forget the other. The reload decision would then compare against a different list from the one that actually gets loaded, and that mistake would be hard to notice.

I will give that read one home on the fragment, a private method that returns the repository's list for getActivity(). The session's callback will reach it through getOuter(), and the change check in onResume will use it too. The comment in onWindowReady, saying the list is read fresh on every call, stays true. The helper does no caching, so each call still reads the repository. That matters because onResume relies on onWindowReady picking up the new list.

The reload decision in onResume has a nested null check. If currentNames is null and latestNames is null, it returns. If currentNames is null and latestNames is not, it reloads. Otherwise it returns when the two lists are equal. Both values come from pageNames, and pageNames returns the result of map on a Seq with canBuildFrom. That always builds a new collection. If the input Seq were null, the map call would throw before any null could reach the comparison. So the two null branches can never run, and the method's comment describes cases that cannot happen. What really decides the outcome is currentNames.equals(latestNames). I will move that test into a small private method that says whether the portals have changed, and onResume will return early when they have not.

I am keeping pageNames and the comparison by ordered name lists rather than comparing the PageEntry lists directly. The comment on pageNames says two lists compare equal only when the names match position by position. PageEntry might not define equality by name, and comparing entries could reload more or less often than now. Comparing names keeps the present rule exactly. The new helper computes the stored names first and the repository names second, the same order onResume uses today, so the repository is read at the same point in the callback.

Here is an example. portals holds entries named A and B, and the repository now returns A and B. Today currentNames is not null, the equals test is true, and onResume returns after the tracking call. With the new check the name lists are also equal, the helper reports no change, and onResume returns at the same point. Now suppose the repository returns B and A. Today the lists differ, so a ResumeCallback runs for each WebMaster of the activity: the session is refreshed, the pages are added again, the new list is stored, and the pager scrolls. The new code reports a change and runs exactly that sequence. FragmentTracking.onResume still runs first in both cases.

The local callback classes are the other source of clutter. ForEachPage stores the WebMaster through a constructor and field, although the enclosing parameter is already final and could be captured directly. Its apply_2 then forwards to an addEntry method whose only job is to call addNamedItem. ScrollToItem likewise copies the index through a constructor and forwards to a scrollTo method. ResumeCallback forwards to update, which calls registry() twice. In every case the body is one or two statements hidden behind a layer that adds nothing.

I will put each body straight into apply_2. ForEachPage will capture webMaster and call addNamedItem with the entry's path. ScrollToItem will capture the index, which I will declare final so capturing it does not depend on the language level, and call setCurrentItem on the pager. ResumeCallback will fetch the session once into a local, then call refresh2, then onWindowReady with the cast WebMaster, then scrollToCurrentItem. It keeps the order the existing comment insists on. registry() returns the same PortalSession after its first call, so one fetch is equivalent to two. PageName will return page.getName() directly instead of going through a local that was, confusingly, named pageNames.

The classes still extend the same base and still implement Serializable. Capturing a variable in a local class stores it in a hidden field, just as the explicit constructor did. Serialization and equality of these callbacks therefore behave no differently, which matters little here anyway because they are created and used right away.

I considered going further and having onResume pass the list it already read into the reload, so the repository would be read once rather than once per WebMaster. That would change behaviour. Today every WebMaster's reload takes a fresh read, and if the repository changed between two WebMasters, the later one would see the later list. This cleanup should remove duplication without changing results, so onWindowReady keeps reading the list itself and the fragment keeps calling it the same way.

I also looked at the two double-checked initializers, initSwipePageSetting and initPortalSession. They share a pattern but guard different fields, return different types, and have nothing to do with how pages are loaded. I am leaving them alone and keeping this change to the portal path.

Edge cases stay as they are. An empty repository list still makes onWindowReady add one default item of the portal type, and the empty list is still stored so that onResume compares against it. A negative index from findIndexOfPage still skips scrolling, because the index >= 0 test is untouched. If there is no page adapter, the foreach on the Option still does nothing. onActivityCreated still calls scrollToCurrentItem after the base step.

Nothing visible to callers changes. Every public and overridden method keeps its name and signature. The new members are private. The tests that call onOptionsItemSelected with the close and new portal page items go through handleMenuItemId, which I am not touching. A test worth adding would build the fragment with a repository returning two named pages, resume it with the same names, and check that no reload happens. Then it would reorder the names and check that the pages reload and the pager lands on the current index. That pins down the order-sensitive comparison and the refresh, load and scroll sequence.

@@ -123,7 +123,7 @@
         public void onWindowReady(final WebMaster webMaster) {
             // Reads the list fresh from the repository for the host activity on each call, which
             // lets onResume reuse this method to reload pages.
-            final Seq<PageEntry> portals = PageItemRepository.MODULE$.filterPageItems(getOuter().getActivity());
+            final Seq<PageEntry> portals = getOuter().latestPortalPages();
 
             // An empty list still yields one page: a default item of the portal type is added
             // instead.
@@ -132,21 +132,14 @@
             } else {
                 // Adds one named item per page entry, in list order, to the given window.
                 final class ForEachPage extends h6.l_2 implements Serializable {
-                    private final WebMaster webMaster;
-                    public ForEachPage(WebMaster _webMaster) {
-                        webMaster = _webMaster;
-                    }
                     @Override
                     public final Object apply_2(final Object pageItem) {
-                        addEntry((PageEntry) pageItem);
+                        addNamedItem(((PageEntry) pageItem).getPath(), webMaster);
                         return BoxedUnit.UNIT;
                     }
-                    public final void addEntry(final PageEntry pageItem) {
-                        addNamedItem(pageItem.getPath(), webMaster);
-                    }
                 }
 
-                portals.foreach(new ForEachPage(webMaster));
+                portals.foreach(new ForEachPage());
             }
 
             // Stored even when empty, so onResume later compares against exactly the list used
@@ -196,6 +189,13 @@
     private Seq<PageEntry> portals() { return portals;}
 
     /**
+     * The page list the repository holds now for the host activity, read fresh on each call.
+     */
+    private Seq<PageEntry> latestPortalPages() {
+        return PageItemRepository.MODULE$.filterPageItems(getActivity());
+    }
+
+    /**
      * Same double-checked pattern as initSwipePageSetting, using bit 1, so only one PortalSession
      * is ever built per fragment.
      */
@@ -217,12 +217,21 @@
         final class PageName extends h6.l_2<PageEntry, String> implements Serializable {
             @Override
             public final String apply_2(final PageEntry page) {
-                String pageNames = page.getName();
-                return pageNames;
+                return page.getName();
             }
         }
 
         return (Seq<String>) ((Seq) pages).map(new PageName(), Seq$.MODULE$.canBuildFrom());
+    }
+
+    /**
+     * True when the names of the pages loaded last differ, position by position, from the names
+     * the repository holds now.
+     */
+    private boolean portalsChanged() {
+        Seq<String> currentNames = pageNames(portals());
+        Seq<String> latestNames = pageNames(latestPortalPages());
+        return !currentNames.equals(latestNames);
     }
 
     /**
@@ -328,28 +337,17 @@
      * to its third page.
      */
     public void scrollToCurrentItem() {
-        int index = PageItemRepository.MODULE$.findIndexOfPage(portals());
+        final int index = PageItemRepository.MODULE$.findIndexOfPage(portals());
         if( index >= 0 ){
             final class ScrollToItem extends h6.l_2 implements Serializable {
-                private final int position;
-
-                public ScrollToItem(int _position) {
-                    super();
-                    position = _position;
-                }
-
                 @Override
                 public final Object apply_2(final Object pager) {
-                    scrollTo((ViewPager) pager);
+                    ((ViewPager) pager).setCurrentItem(index);
                     return BoxedUnit.UNIT;
                 }
-
-                public final void scrollTo(final ViewPager pager) {
-                    pager.setCurrentItem(this.position);
-                }
-            }
-
-            registry().pageAdapter().foreach(new ScrollToItem(index));
+            }
+
+            registry().pageAdapter().foreach(new ScrollToItem());
         }
 
     }
@@ -410,20 +408,13 @@
     }
 
     /**
-     * Reloads pages only when the repository's page names differ from those loaded last; a null on
-     * one side continues to the reload, two nulls or equal lists return early.
+     * Reloads pages only when the repository's page names differ from those loaded last; equal
+     * name lists return early.
      */
     @Override
     public void onResume() {
         FragmentTracking.onResume(this);
-        Seq<String> currentNames = this.pageNames(this.portals());
-        Seq<String> latestNames = this.pageNames(PageItemRepository.MODULE$.
-                filterPageItems(getActivity()));
-        if (currentNames == null) {
-            if (latestNames == null) {
-                return;
-            }
-        } else if (currentNames.equals(latestNames)) {
+        if (!portalsChanged()) {
             return;
         }
 
@@ -432,14 +423,11 @@
         final class ResumeCallback extends h6.l_2 implements Serializable {
             @Override
             public final Object apply_2(final Object webMaster) {
-                update((WebMaster) webMaster);
+                PortalSession session = registry();
+                session.refresh2();
+                session.onWindowReady((WebMaster) webMaster);
+                scrollToCurrentItem();
                 return BoxedUnit.UNIT;
-            }
-
-            public final void update(final WebMaster webMaster) {
-                registry().refresh2();
-                registry().onWindowReady(webMaster);
-                scrollToCurrentItem();
             }
         }
 
